The frame() helper reads the wind mesh back by rewinding the renderer's own positions buffer and doing a relative read, which leaves that buffer's position at its end. The renderer may depend on that position for later frames. Reading must not disturb the renderer's state. The pole-edge check should also cover every frame read back, not just one.

Today frame() calls position(0) on renderer.wind.getPositions() and then a relative get into a 600-float array. A relative get advances the position, so after every readback the renderer's shared buffer sits at 600, past the data. The renderer, or the recording graphics it draws through, probably reads or writes that buffer with relative operations or uses its position as the start of the vertex data. In that case the next onDrawFrame sees a buffer the test has moved, and later frames measure a state the test created rather than the renderer's own. The helper's comment worries about the readback underflowing, but not about what the readback does to the renderer.

I want the readback to leave the buffer alone. A duplicate would share the data with its own position, but chaining position(0) on it returns a plain Buffer on older runtimes, and naming FloatBuffer needs a new import. Absolute get(i) in a loop over wind.length is simpler. It never touches position, so no rewind is needed. It still throws if the buffer holds fewer than 600 floats, just as the relative read did when fewer than 600 remained after the rewind. For example, a renderer that leaves its buffer at position 0 used to find it at 600 after the first frame() call. It now finds it still at 0.

With that in place, the pole-edge check can be made sharper. It now asserts that the first 30 floats of the second frame are 0. "Holds still" means that should hold on every frame. I will keep the third readback in a variable rather than pass it straight into Arrays.equals. Then the loop can assert zeros for the first, second and third frames alike. The existing inequality checks between consecutive frames stay exactly as strong.

Edge cases: the draw-order assertions after graphics.clear() are unaffected, since only how positions are copied out changes. The other tests that call frame() never use the positions it returns, so they gain a renderer that is no longer disturbed between frames.

@@ -81,10 +81,11 @@
         view.onDrawFrame(null);
         // 200 vertices, as the flag mesh asserts below, times x, y and z.
         float[] wind = new float[200 * 3];
-        // A relative get copies from the buffer's current position, so the buffer is rewound
-        // first; without this a second call could read from the wrong place or underflow.
-        renderer.wind.getPositions().position(0);
-        renderer.wind.getPositions().get(wind);
+        // Absolute gets copy from the start of the buffer without moving its position, so the
+        // renderer finds its buffer as it left it on the next frame; a rewind and relative get
+        // would leave the position at the end of the data.
+        for (int i = 0; i < wind.length; i++)
+            wind[i] = renderer.wind.getPositions().get(i);
         return wind;
     }
 
@@ -118,11 +119,16 @@
         float[] second = frame();
         assertEquals(Arrays.asList("bg_arc", "pole1", "animated flag"), graphics.drawn);
         assertFalse(Arrays.equals(first, second));
-        assertFalse(Arrays.equals(second, frame()));
-
-        // The pole edge holds still
+        float[] third = frame();
+        assertFalse(Arrays.equals(second, third));
+
+        // The pole edge holds still on every frame, not only on one of them
         for (int i = 0; i < 10 * 3; i++)
+        {
+            assertEquals(0f, first[i], 0f);
             assertEquals(0f, second[i], 0f);
+            assertEquals(0f, third[i], 0f);
+        }
 
         // Shown again, with an overlay to the flag, the blend is drawn again
         engine.onVisibilityChanged(false);
